An expandable menu row shows an indicator image that flips between a collapsed and an expanded drawable, but the entry carries nothing that describes that indicator in words. Screen-reader users therefore hear nothing useful about whether a group is open or closed, and the adapter has nothing to attach as a description. Entries should be able to carry an optional description for each indicator state, chosen by the expanded flag just like the drawable. It must survive toggling and child updates. Existing entries built with today's arguments must keep working unchanged, with no description.

Today the entry keeps two drawable resources for its expand indicator, collapsedIndicatorRes and expandedIndicatorRes. getExpandIndicator picks one of them from the expanded flag and loads it through context.getDrawable. The rendering side takes that drawable and puts it on holder.toggleView with setImageDrawable. Nothing in the entry pairs the image with text, so the only signal of the group's state is visual.

The cause is simply that the entry has no field for the information. The adapter cannot invent a fitting description on its own, because different menus may use different wording. A group might say "show more" and "show less", or "expand" and "collapse". The text belongs with the entry, next to the drawables it describes, and it has to follow the same flag so it never contradicts the picture.

I want two new resource ids, one per state, mirroring the indicator pair. I will call them collapsedIndicatorDescriptionRes and expandedIndicatorDescriptionRes and declare them as public final ints beside the existing fields, since every other field of the class is exposed that way. A zero id means no description, the same convention getIcon and getTitleTextColor already use for optional resources.

The accessor mirrors getExpandIndicator. It chooses the expanded id when expanded is true and the collapsed id otherwise. If the chosen id is non-zero it returns context.getText of that id, and otherwise it returns null. I use getText rather than getString because getTitle already loads text that way and returns a CharSequence. Content descriptions accept a CharSequence, so styled text passes through untouched. Returning null for a missing resource fits how getIcon treats a zero iconRes, and it lets the adapter clear any description a recycled view still holds.

Construction is the delicate part. The twelve-argument constructor is the public way to build these entries, and other code almost certainly calls it with positional arguments. Changing its signature would break every call site. So I keep that constructor with exactly its current parameters and make it delegate to a new fourteen-argument constructor, passing 0 for both description ids. The new constructor takes the same twelve parameters in the same order and appends the two ids at the end. That way a reader can line the two signatures up, and the delegation stays a plain pass-through.

I considered a separate copy method that attaches descriptions to an existing entry, in the spirit of updateChildren. It would make callers build an entry twice to get one with descriptions, which is awkward for a value that never changes after setup. The descriptions belong to the entry's identity the same way the indicator drawables do, so they go into the constructor. I also considered a single description that only changes its wording through the resource itself. The indicator already switches between two resources, though, and a single one cannot express two states without the caller formatting text. Two ids keep the two halves symmetrical.

Because instances are immutable and change only through toggleExpand and updateChildren, both of those have to carry the new ids into the object they build. Otherwise a toggled entry would quietly lose its description, which is exactly the moment it matters most. Both methods already call the full constructor with every field listed. I switch them to the fourteen-argument form and append the two ids. The comments on them stay true: toggleExpand still inverts only the expanded flag, and updateChildren still differs only in its children.

The class comment at the top describes the entry's contents as an icon, a title and an expand indicator that switches with the flag. I extend it to mention the optional description that switches the same way. I also note that the older constructor leaves it empty, so the comment stays accurate about what an instance carries.

As an example, take an entry built with the old constructor and expanded false. Under the present code its indicator exposes only the collapsed drawable and no text at all. Under the new code getExpandIndicator still returns the collapsed drawable, and the description accessor returns null, because both ids were set to 0 by the delegating constructor. Now take an entry built with the new constructor, with non-zero collapsed and expanded description ids and expanded false. The accessor returns the text of the collapsed id. After toggleExpand, the returned copy has expanded true and the same two ids, so the accessor returns the text of the expanded id. The original instance still returns the collapsed text, because its flag never changed.

Edge cases are modest. A caller may supply one id and leave the other at zero. The entry then has a description in one state and null in the other, which the accessor reports honestly instead of falling back to the other state's wording, since that wording would be wrong. An invalid non-zero id would make getText throw, just as getTitle would with a bad titleRes, and I leave that behaviour alone. Passing 0 for the indicator drawables is untouched by this work.

Outside this class, the adapter branch that handles ExpandableEntry probably needs to set the toggle view's content description from the new accessor right after it sets the drawable. That still has to be checked. Until it is done, the feature is inert but harmless. The click listener replaces an entry in its list with the result of toggleExpand, so it automatically receives a copy that keeps the description ids.

A test should build an entry through the old constructor and confirm both description ids are 0 and the accessor returns null in either state. It should build one through the new constructor and confirm the accessor follows the flag. It should then confirm that toggleExpand and updateChildren both preserve the two ids while toggleExpand still flips only expanded.

@@ -1,6 +1,8 @@
 /*
  * Describes an immutable menu row that carries child entries, an icon, a title and an expand
- * indicator that switches with the expanded flag. State changes such as toggling or replacing
+ * indicator that switches with the expanded flag, together with an optional spoken description
+ * of that indicator which switches the same way. Entries built with the constructor that takes
+ * no description resources carry no description. State changes such as toggling or replacing
  * children never modify an instance. toggleExpand and updateChildren build a new ExpandableEntry
  * with every other field copied over, so callers must store the returned object in place of the
  * old one. getChildren hands out a copy of the list so callers cannot change the entry's children
@@ -25,6 +27,9 @@
     public final int textColorRes;
     public final int collapsedIndicatorRes;
     public final int expandedIndicatorRes;
+    // Text resources describing the indicator for accessibility; 0 means no description.
+    public final int collapsedIndicatorDescriptionRes;
+    public final int expandedIndicatorDescriptionRes;
     public final PendingIntent onClickIntent;
     public final boolean clickable;
     public final boolean expanded;
@@ -41,6 +46,24 @@
                            List<NonExpandableEntry> children,
                            PendingIntent onClickIntent,
                            boolean clickable) {
+        // Builds an entry whose indicator has no description in either state.
+        this(tag, priority, backgroundRes, titleRes, textColorRes, expanded, iconRes, collapsedIndicatorRes, expandedIndicatorRes, children, onClickIntent, clickable, 0, 0);
+    }
+
+    public ExpandableEntry(String tag,
+                           int priority,
+                           int backgroundRes,
+                           int titleRes,
+                           int textColorRes,
+                           boolean expanded,
+                           int iconRes,
+                           int collapsedIndicatorRes,
+                           int expandedIndicatorRes,
+                           List<NonExpandableEntry> children,
+                           PendingIntent onClickIntent,
+                           boolean clickable,
+                           int collapsedIndicatorDescriptionRes,
+                           int expandedIndicatorDescriptionRes) {
         super(tag, priority, backgroundRes);
 
         this.titleRes = titleRes;
@@ -54,6 +77,8 @@
         this.children = children;
         this.onClickIntent = onClickIntent;
         this.clickable = clickable;
+        this.collapsedIndicatorDescriptionRes = collapsedIndicatorDescriptionRes;
+        this.expandedIndicatorDescriptionRes = expandedIndicatorDescriptionRes;
     }
 
     public List<NonExpandableEntry> getChildren() {
@@ -67,6 +92,13 @@
         // drawable is shown, otherwise collapsedIndicatorRes.
         int resource = expanded ? expandedIndicatorRes : collapsedIndicatorRes;
         return context.getDrawable(resource);
+    }
+
+    public CharSequence getExpandIndicatorDescription(Context context) {
+        // Follows the same flag as getExpandIndicator so the description always matches the
+        // drawable shown. A description resource of 0 yields null.
+        int resource = expanded ? expandedIndicatorDescriptionRes : collapsedIndicatorDescriptionRes;
+        return resource != 0 ? context.getText(resource) : null;
     }
 
     @Override
@@ -101,11 +133,13 @@
     public ExpandableEntry toggleExpand() {
         // Returns a copy with only the expanded flag inverted; the original keeps its flag, and
         // both instances share the same children list.
-        return new ExpandableEntry(tag, priority, backgroundRes, titleRes, textColorRes, !expanded, iconRes, collapsedIndicatorRes, expandedIndicatorRes, children, onClickIntent, clickable);
+        return new ExpandableEntry(tag, priority, backgroundRes, titleRes, textColorRes, !expanded, iconRes, collapsedIndicatorRes, expandedIndicatorRes, children, onClickIntent, clickable,
+                collapsedIndicatorDescriptionRes, expandedIndicatorDescriptionRes);
     }
 
     public ExpandableEntry updateChildren(List<NonExpandableEntry> newChildren) {
         // Returns a copy that differs only in its children, keeping the current expanded state.
-        return new ExpandableEntry(tag, priority, backgroundRes, titleRes, textColorRes, expanded, iconRes, collapsedIndicatorRes, expandedIndicatorRes, newChildren, onClickIntent, clickable);
+        return new ExpandableEntry(tag, priority, backgroundRes, titleRes, textColorRes, expanded, iconRes, collapsedIndicatorRes, expandedIndicatorRes, newChildren, onClickIntent, clickable,
+                collapsedIndicatorDescriptionRes, expandedIndicatorDescriptionRes);
     }
 }
